The AppOpenService tests repeat their own setup by hand. The static process list in the shadow survives between tests, and each test that cares about it has to remember to empty it. Any test that forgets can silently inherit a process that an earlier test left behind. The start intent for the service is built in two places with the same extras. The first test also has to clear broadcasts manually between its two checks. Each check should begin from a clean process table and a clean broadcast list, and the start intent should be written once.

The test class stands in for the phone's process table with `ShadowProcessManager.running`, a static list. Static state on a shadow outlives the test that filled it. The comment on the list admits this and relies on "the tests that depend on it" clearing it first. Today that means `failsAfterThreeChecksWithoutTheApp` and `succeedsOnceTheAppHasRunLongerThanItsTime` each open with `ShadowProcessManager.running.clear()`. The other two tests do not. If `succeedsOnceTheAppHasRunLongerThanItsTime` runs first, `com.example.game` is still listed when `failsAtOnceWithoutAPackageOrATime` runs. That test happens to pass anyway because the service bails out before it looks at processes. Still, it is a trap for the next test someone writes.

The honest fix is to reset the table before every test, not per test by convention. A JUnit `@Before` method that clears the list does this. The shadow's comment then says that this method clears it, and the two explicit clears go away. In `succeedsOnceTheAppHasRunLongerThanItsTime`, only the `add(process("com.example.game"))` line remains.

I name the method `emptyProcessTable`, not something generic like `setUp`. The class extends `ServerTestBase`, which probably has its own `@Before`. A same-named public method would override it and stop the base setup from running. With a distinct name, JUnit runs the base class's before-methods first and this one after. The method does not touch `context`, so it does not matter whether the base class sets `context` in a field initialiser or in its own `@Before`.

The second duplication is the start intent. `check` builds `new Intent(context, AppOpenService.class)` with the extras `packageName` and `openTime`. `asksToBeRestartedWithItsIntent` builds the same intent with literal values. The extra names are the contract with the service. If one copy drifts, for example through a typo in a key, one test would exercise the service with a missing extra while the other looked fine. A private `startIntent(String packageName, int openTime)` helper keeps the keys in one place. `asksToBeRestartedWithItsIntent` still holds the resulting intent in its local `start`. It passes that intent to `buildService` and later to `onStartCommand`, so the assertion that the service answers `Service.START_REDELIVER_INTENT` reads exactly as before. The helper is an instance method because it needs `context`.

The third awkwardness is in `failsAtOnceWithoutAPackageOrATime`. It calls `check` twice. Between the calls it runs `shadowOf(context).clearBroadcastIntents()`, because `check` collects every `APPOPENRECEIVER` broadcast the shadow context has recorded, including the ones from earlier checks. The doc comment on `check` already promises "the statuses it broadcasts within ms". That promise holds only if the caller remembers to clear first. Moving the clear to the start of `check`, before the service is built, makes the helper keep its own promise. The manual clear and its comment in the first test then go. I replace that comment with one saying that `check` clears on its own, so a reader does not wonder why the second assertion is not polluted.

I considered the other direction: leaving `check` alone and adding a `@Before` that clears broadcasts too. That would fix isolation between tests but not between two checks in one test, which is exactly the case that exists. Clearing inside `check` covers both. A per-test reset of broadcasts adds nothing once every check clears, so I do not add one. I also considered pulling the broadcast-collecting loop into its own helper. Only `check` uses it, so that would move code without removing any duplication. I leave it where it is.

Here is the first example. Take `check("", 30, 0)` followed by `check("com.example.game", 0, 0)` in one test. Today, the first call yields `[false]`. Without the manual clear, the second call would see both broadcasts and yield `[false, false]`, so the test needs the extra line to get `[false]`. Under the new `check`, the second call clears the first broadcast before it starts the service. Its loop runs no rounds because `ms` is 0, so it returns `[false]` from the start command alone. The assertions are unchanged and still pass, now without help from the test body.

Here is the second example. Take `check("com.example.game", 1, 10000)` after the table holds one process named `com.example.game`. The loop runs for `passed` values 0 and 5000, so there are two rounds of 1.1 seconds of sleep and 5000 of looper time. That is enough for an open time of 1 to be exceeded, and the result is `[true]`. That is identical before and after. The only differences are that the table is emptied by `emptyProcessTable` rather than inline, and that the broadcast list is empty on entry instead of merely expected to be.

On edge cases, clearing broadcasts at the top of `check` means a test cannot accumulate statuses across two checks and assert on the combined list. No current test does that. If one ever needs it, it can keep its own copy of the first result. Clearing the process table before `failsAtOnceWithoutAPackageOrATime` and `asksToBeRestartedWithItsIntent` changes what those tests see only in that stale entries no longer leak in. That is strictly more isolated, and it loosens no assertion. The header comment at the top of the class describes the check helper. I extend it to say that the helper clears earlier broadcasts first, so it stays accurate.

Nothing outside this class refers to these private helpers or to the test methods by name. The shadow class and its `running` list keep their names and visibility. Every assertion keeps its expected string, and no check is dropped or weakened. The only new import is `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -1,8 +1,8 @@
 /*
  * Tests AppOpenService, which is started with a packageName and an openTime and broadcasts a true
  * or false status on the APPOPENRECEIVER action. A shadow replaces the running-process list with a
- * static list that each test fills. The check helper starts the service, then advances real time
- * and looper time together, and collects the broadcast statuses.
+ * static list that each test fills. The check helper clears earlier broadcasts, starts the service,
+ * then advances real time and looper time together, and collects the broadcast statuses.
  */
 package com.selvaren.app;
 
@@ -13,6 +13,7 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 import com.selvaren.app.utils.AppOpenService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,8 +35,8 @@
 	@Implements(ProcessManager.class)
 	public static class ShadowProcessManager {
 		/**
-		 * This list is static and outlives each test, so the tests that depend on it clear it
-		 * first.
+		 * This list is static and outlives each test, so emptyProcessTable clears it before
+		 * every test.
 		 */
 		static final List<AndroidAppProcess> running = new ArrayList<AndroidAppProcess>();
 
@@ -43,6 +44,17 @@
 		public static List<AndroidAppProcess> getRunningAppProcesses() {
 			return running;
 		}
+	}
+
+	@Before
+	public void emptyProcessTable() {
+		ShadowProcessManager.running.clear();
+	}
+
+	/** Builds the intent that starts the check for packageName with the given openTime. */
+	private Intent startIntent(String packageName, int openTime) {
+		return new Intent(context, AppOpenService.class).putExtra("packageName", packageName)
+				.putExtra("openTime", openTime);
 	}
 
 	private static AndroidAppProcess process(String name) {
@@ -56,9 +68,10 @@
 
 	/** Starts the check for packageName and returns the statuses it broadcasts within ms. */
 	private List<String> check(String packageName, int openTime, long ms) throws Exception {
-		Intent start = new Intent(context, AppOpenService.class).putExtra("packageName", packageName)
-				.putExtra("openTime", openTime);
-		Robolectric.buildService(AppOpenService.class, start).create().startCommand(0, 1);
+		// Drops what earlier checks in the same test broadcast, so only this check's statuses count.
+		shadowOf(context).clearBroadcastIntents();
+		Robolectric.buildService(AppOpenService.class, startIntent(packageName, openTime)).create()
+				.startCommand(0, 1);
 		// The service times the app by the wall clock, its checks by the looper's.
 		for (long passed = 0; passed < ms; passed += 5000) {
 			// Each round sleeps 1.1 s of real time and advances 5 s of looper time. An ms of 15000
@@ -79,15 +92,13 @@
 	public void failsAtOnceWithoutAPackageOrATime() throws Exception {
 		// With ms of 0 no round runs, so the false status must come from the start command itself.
 		assertEquals("[false]", check("", 30, 0).toString());
-		// Clears the first case's broadcast so the second assertion sees only its own.
-		shadowOf(context).clearBroadcastIntents();
+		// check clears earlier broadcasts itself, so the second assertion sees only its own.
 		assertEquals("[false]", check("com.example.game", 0, 0).toString());
 	}
 
 	@Test
 	public void asksToBeRestartedWithItsIntent() {
-		Intent start = new Intent(context, AppOpenService.class).putExtra("packageName", "com.example.game")
-				.putExtra("openTime", 30);
+		Intent start = startIntent("com.example.game", 30);
 		AppOpenService service = Robolectric.buildService(AppOpenService.class, start).create().get();
 		// START_REDELIVER_INTENT lets a killed service be restarted with this same intent, package
 		// and time included.
@@ -96,14 +107,12 @@
 
 	@Test
 	public void failsAfterThreeChecksWithoutTheApp() throws Exception {
-		ShadowProcessManager.running.clear();
 		// With no process listed, three rounds end in a single false status.
 		assertEquals("[false]", check("com.example.game", 1, 15000).toString());
 	}
 
 	@Test
 	public void succeedsOnceTheAppHasRunLongerThanItsTime() throws Exception {
-		ShadowProcessManager.running.clear();
 		ShadowProcessManager.running.add(process("com.example.game"));
 		// Two rounds are enough here, and only one true status is broadcast.
 		assertEquals("[true]", check("com.example.game", 1, 10000).toString());
